The chat list goes wrong when incoming data does not line up with the messages already loaded. If new messages arrive before the user scrolls back, the next older page can repeat loaded messages, and each repeat gets a second row. A late "delivered" update, or a repeated delivery, turns a read message back into an unread one. A status update for a message not loaded yet throws. An older page or a repeated delivery should never add a second row for a listed message, read and delivered states should never go backwards, and statuses for unlisted messages should be ignored.

The adapter has three ways to receive a message or its status, and they disagree about what to do when an id is already known or not known at all. addMessage checks the id first and appends only a new one. The branch of updateMessages for later pages inserts whatever it is given. updateMessage assumes that the id is present and copies both flags over unconditionally. The problems all come from that disagreement, so I want one rule for all three: an id is looked up in the same way everywhere, and a known id only affects the flags of its row.

The duplicates come from the `page != 1` branch. It loops over the received page and calls `this.messages.add(index, message)` for every element, with no check against what is already listed. That is correct only while page borders stay still. Older pages are probably requested by number and counted from the newest message, so every message that arrives live pushes the border. The start of the loaded list then appears again at the end of the next page.

Suppose a full page holds 20 messages, the first load gives m81 to m100, and m101 to m103 arrive live. The list now has 23 entries. Page 2 then covers m64 to m83. The present loop inserts all 20, so the list has 43 entries and m81, m82 and m83 each have two rows. With the new lines, the page is split into 3 known messages and 17 older ones. Only the 17 are inserted, and the list ends with 40 entries, m64 to m103, in order.

The duplicates also damage later updates. updateMessage takes the first element with a matching id, which after such a page is the newly inserted copy, while the copy further down keeps its old status. I could make updateMessage walk over every match, but that would only hide a list that should not contain both copies. Preventing the second row is the better place to act.

The second problem is in updateMessage, which assigns isRead and wasDelivered exactly as received. The driver chat calls it with `true, true` for one event and `false, true` for another, and nothing in this method checks the order in which they come. If m90 is already read and the call `updateMessage("m90", false, true)` arrives late, isRead becomes false today. With the new lines the result is `true || false`, so the message stays read, and wasDelivered is true in either case.

The same assignment is reached from addMessage, because a known id is passed on to updateMessage with the flags of the incoming copy. A support message that has been marked read locally could be delivered again with isRead false and become unread again, after which it would probably be reported as newly read a second time. Since addMessage already delegates, combining the flags inside updateMessage fixes this route without a separate rule there. Neither read nor delivered has a meaningful way back in a chat, so a logical OR expresses the rule directly.

The third problem is the lookup itself. `messages.filter { it.id == messageId }[0]` throws an IndexOutOfBoundsException when nothing matches. A status for m12 while only m81 onwards is loaded is not a programming error, because the other side can read an old message that this client has not paged in yet. The new code returns early when the index is -1, before it touches any flag or notifies the list.

I considered remembering statuses for unknown ids and applying them when their page arrives. That would need a second collection with its own clean-up, and the page should normally carry current flags anyway. There is one narrow gap: a status can arrive after the server has built a page but before that page reaches the adapter, and it is then ignored. The row would show the older status until another update comes. I accept that, since the present code throws in the same situation.

For repeated messages in an older page, I pass their flags to updateMessage instead of simply dropping them. The page may be fresher than the row, for instance when a read event was missed, and the OR guarantees that a staler page cannot undo anything. Replacing the stored object with the page's copy would be the other option, but it would also replace the text, and addMessage already documents that a known id leaves its text as it was. The known messages are handled before the insertion, so their indices still match the rows at that moment.

The hasMore calculation must not follow the filtered list. It compares `messages.size`, the size of the received page, with PAGE_SIZE. In the example only 17 messages are new, and counting those would wrongly end paging although older messages remain. In the extreme case every message on a full page is already known: nothing is inserted, hasMore stays true, and the loading row is rebound so that it asks for the next page. The expression is already right, but the comment should say that repeats count, because someone could easily "correct" it later.

In updateMessage I keep passing the message as the payload of notifyItemChanged, and I keep notifying even if neither flag changes. A payload lets the default item animator reuse the same holder, so removing it could introduce a visible flicker unrelated to this problem. The lookup scans the list once per message in a page, and once more for each known one, which is cheap for a page of this size, so a map from id to index, which every insertion at the top would have to shift, is not worth having.

Tests should pin down the overlapping page with its final order and 40 entries, and a full page of only known ids, which must insert nothing and leave hasMore true. They should also check that a delivered update after a read one leaves isRead true, both directly and through addMessage, and that an unread message still becomes read. Finally, updateMessage with an unknown id must return without an exception or a notification. Replacing the list for page 1 keeps its present clear-and-add behaviour, so a test for that branch should pass before and after.

@@ -3,7 +3,9 @@
  * photo rows for customer and support, and an optional loading row at the top that pulls in older
  * pages. Message data arrives through updateMessages, which replaces the list for page 1 and puts
  * each later page above the existing ones, and through addMessage, which appends at the bottom;
- * updateMessage changes delivery and read flags in place. getItemViewType picks a row kind from
+ * a message of a later page or of addMessage whose id is already listed gets no second row and only
+ * passes on its flags. updateMessage changes delivery and read flags in place, and only from false
+ * to true. getItemViewType picks a row kind from
  * the author and the first media item, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. The messages list, page, hasMore and loadingMore are shared across
  * these methods: binding the loading row asks the callback for the next page and sets loadingMore,
@@ -123,22 +125,31 @@
     }
 
     /**
-     * The id must be present, since indexing the empty filter result throws; with duplicate ids
-     * only the first match changes. The stored object is mutated in place, so later binds read the
-     * new flags.
+     * Index in messages, not a row position; -1 when no listed message has this id, for example
+     * because its page is not loaded yet.
+     */
+    private fun indexOfMessage(messageId: String) = messages.indexOfFirst { it.id == messageId }
+
+    /**
+     * An id that is not listed is ignored, since the message brings its own flags when its page is
+     * loaded. The stored object is mutated in place, so later binds read the new flags.
      */
     fun updateMessage(messageId: String, isRead: Boolean, wasDelivered: Boolean) {
-        val message = messages.filter { it.id == messageId }[0]
-
-        message.apply {
-            this.isRead = isRead
-            this.wasDelivered = wasDelivered
-        }
+        val index = indexOfMessage(messageId)
+        if (index == -1) {
+            return
+        }
+        val message = messages[index]
+
+        // Updates can arrive late or twice, so a flag that is already set stays set: a delivered
+        // update after a read one must not make the message unread again.
+        message.isRead = message.isRead || isRead
+        message.wasDelivered = message.wasDelivered || wasDelivered
 
         // The position adds the loading row offset; the payload is not read by this adapter,
         // because only the two-argument onBindViewHolder is overridden, so the row is bound in
         // full.
-        notifyItemChanged(messages.indexOf(message) + loadingRows, message)
+        notifyItemChanged(index + loadingRows, message)
     }
 
     /**
@@ -147,10 +158,18 @@
     override fun updateMessages(messages: List<ChatMessage>) {
         loadingMore = false
         if (page != 1) {
+            // Messages added since the previous page shift the page borders, so an older page can
+            // repeat messages that already have a row. Those only pass on their flags, and this
+            // happens before the insertion moves their rows.
+            val (knownMessages, olderMessages) = messages.partition {
+                indexOfMessage(it.id) != -1
+            }
+            knownMessages.forEach { updateMessage(it.id, it.isRead, it.wasDelivered) }
+
             // Inserting item i at index i keeps the page's own order above the existing rows:
-            // existing [c, d] and page [a, b] give [a, b, c, d]. The offset still reflects the old
-            // hasMore, so rows go below a loading row that is still shown.
-            messages.forEachIndexed { index, message ->
+            // existing [c, d] and page [a, b, c] give [a, b, c, d]. The offset still reflects the
+            // old hasMore, so rows go below a loading row that is still shown.
+            olderMessages.forEachIndexed { index, message ->
                 this.messages.add(index, message)
                 notifyItemInserted(index + loadingRows)
             }
@@ -166,7 +185,8 @@
         // appear or disappear.
         val loadingRowsBefore = loadingRows
         // An empty or short page clears hasMore; a final page of exactly PAGE_SIZE keeps it, so
-        // one more request follows.
+        // one more request follows. Repeated messages count too: a full page means that older
+        // messages remain, even if few or none of its messages were new here.
         hasMore = messages.size == PAGE_SIZE
         // After an older page the loading row goes or comes, or is rebound so that it asks for the
         // next page.
@@ -183,12 +203,12 @@
 
     /**
      * Messages are matched by id: a new id is appended as the newest row, while a known id only
-     * updates its read and delivered flags, leaving its text as it was. Passing isRead as true
-     * also marks every unread support and driver message as read.
+     * passes on its read and delivered flags, leaving its text as it was. A flag that is already
+     * set is never cleared by a repeated delivery. Passing isRead as true also marks every unread
+     * support and driver message as read.
      */
     fun addMessage(message: ChatMessage, isRead: Boolean) {
-        val anyExist = messages.any { it.id == message.id }
-        if (!anyExist) {
+        if (indexOfMessage(message.id) == -1) {
             messages.add(message)
             // The new message is last, so its row is messages.size - 1 plus the loading row
             // offset.
@@ -196,6 +216,8 @@
 
             view?.refresh()
         } else {
+            // The repeated copy may be older than the row; updateMessage keeps the flags already
+            // set.
             updateMessage(message.id, message.isRead, message.wasDelivered)
         }
 
